When the first load of the friend list fails, the user gets a brief toast and nothing else. Once it fades, the screen has neither friends nor any explanation, and the page offers no way to try again, so the user has to leave and come back. Keep the failure message on the page while no list has loaded yet, and let a tap on it load the friends again. The usual empty message must come back when a later load succeeds with no friends. Failures after a list is already showing should behave as they do today.

The whole response to a failure today is one line in error: a short Toast carrying the text from ExceptionUtils.getDisplayMessage. Nothing on the page itself changes. If the failing call is the first load, the list has no adapter yet, because that is attached only when a first result arrives. Once the toast fades, the user has no rows, no reason and nothing to press.

The page already has a view made for saying why there are no rows, namely mTvEmpty. On success it is shown for a null or empty list and hidden otherwise. I want to reuse it for the failure message rather than build a separate error view, since that would need a layout change as well as code. Reusing it means the text that comes from the layout has to be kept somewhere, so onCreateView stores it in mEmptyText right after the lookup. Each new view then gets its own fresh copy.

The message should appear only while there is no list to look at. The class already has the right test for that: it attaches the adapter when mListView.getAdapter() is null, which holds until the first successful load for the current view. I give that test a name, isListLoaded, and use it both where the adapter is attached and in error. A separate boolean would work too, but it would need resetting with each new view and could drift from the list's real state.

Take a first load that fails with a display message of "Network unavailable". Under the present lines the toast shows that text, mTvEmpty is left as it was, and a tap on the page does nothing for the load. Under the new lines the toast still shows, and mTvEmpty also becomes visible with "Network unavailable" and a click listener. Tapping it hides the message and calls mPresenter.reload(). If that load fails too, the message comes back, because the list still has no adapter.

Now take a retry that succeeds with an empty list. getFriendListSuccess calls clearLoadError first, which restores mEmptyText, drops the listener and hides the view. The existing check then sees an empty list and makes the view visible again, now with the ordinary wording and no tap action. With three friends, the same check leaves it hidden. Without the restore, an account with no friends would keep seeing the old network message, which is the mistake most easily made with a shared view.

Order matters in the click handler. It clears the message before it asks for the reload, so a second quick tap finds nothing to press, and a presenter that reports failure straight away can still put the message back. The handler also checks that the activity exists and is not finishing, the same condition getFriendListSuccess applies before it touches the page. Clearing calls setClickable(false) as well as removing the listener, because passing null to setOnClickListener still leaves a view clickable, and it would go on swallowing touches.

A failure after a list has loaded keeps exactly the toast it has now. Covering good rows with an error, or placing text over them, would be worse than a slightly stale list. The same goes for a failure that follows a successful but empty load: the adapter is attached by then, so the ordinary empty wording stays. I also keep the toast on the first failure, so anyone used to that signal still gets it and the page text is purely additional.

FriendSelectFragment extends this class, so it gains the same behaviour unless it overrides error. That seems right to me, since a failed load leaves a selection screen just as stuck. The new helpers and the stored text are private, so no signature changes for it or for FriendActivity, which holds the fragment and implements its listener interfaces. If the subclass builds its own view without calling the parent, mTvEmpty would be unset, but the success path already depends on that field.

Two things still have to be checked. The empty text view must sit where it can receive touches; if the layout stacks the list on top of it, the list would probably take the tap. The message also gives no hint that it can be tapped. A prompt would need a translated string resource, and I would rather not hard-code one language here, so that wording is left for the resources.

A test should drive the callbacks directly with a fake presenter. An error before any success should leave the text view visible with the display message, and a click should hide it and call reload once. Success with an empty list after that should show the layout's own text and not be clickable, and success with friends should hide it. Finally, an error after a success should leave the text view's visibility and text alone.

@@ -3,7 +3,8 @@
  * presenter from onCreate loads friends and reports back through getFriendListSuccess, error and
  * pending. Views come from onCreateView; the adapter comes from getFriendListAdapter in
  * onActivityCreated, which then calls reload. The adapter is attached to the list on the first
- * successful load, and a file assistant header may be added then; onDestroyView releases the
+ * successful load, and a file assistant header may be added then; until that load, a failure
+ * message stays in the empty text view, where a tap loads again; onDestroyView releases the
  * presenter and adapter.
  */
 package com.nd.module_im.friend.fragment;
@@ -58,6 +59,10 @@
     protected ProgressBar mPb;
     private FriendListListener mFriendListener;
     private TextView mTvEmpty;
+    /**
+     * The text the layout gives mTvEmpty, kept because a failed first load replaces it.
+     */
+    private CharSequence mEmptyText;
     protected FriendListAdapter mAdapter;
     /**
      * Set once the file assistant header is added to the current list view, so repeated loads add
@@ -97,6 +102,7 @@
         mView = themedInflater.inflate(R.layout.im_chat_fragment_friends_new, container, false);
         mListView = (PinnedHeaderListView) mView.findViewById(R.id.friendlist_friend_list_new);
         mTvEmpty = (TextView) mView.findViewById(R.id.tvEmpty);
+        mEmptyText = mTvEmpty.getText();
         mPb = (ProgressBar) mView.findViewById(R.id.pb);
         mIsAddFileAide = false;
 
@@ -182,6 +188,8 @@
             return;
         }
 
+        // An earlier failure may have left its message in the empty text view.
+        clearLoadError();
         // The empty text shows for both a null and an empty list, and the list is still passed to
         // the adapter below.
         if (friendList == null || friendList.isEmpty()) {
@@ -197,7 +205,7 @@
         }
         // Attached lazily on the first result, with the adapter also acting as scroll listener;
         // later loads only replace its data.
-        if (mListView.getAdapter() == null) {
+        if (!isListLoaded()) {
             mListView.setAdapter(mAdapter);
             mListView.setOnScrollListener(mAdapter);
         }
@@ -212,6 +220,53 @@
     @Override
     public void error(Throwable e) {
         Toast.makeText(getActivity(), ExceptionUtils.getDisplayMessage(getActivity(), e), Toast.LENGTH_SHORT).show();
+        // Once a list is showing, the toast is enough and the rows stay as they are.
+        if (!isListLoaded()) {
+            showLoadError(e);
+        }
+    }
+
+    /**
+     * Whether the current list view has had a successful load; the adapter is attached only then.
+     */
+    private boolean isListLoaded() {
+        return mListView.getAdapter() != null;
+    }
+
+    /**
+     * Keeps the failure message on the page and loads the friends again when it is tapped.
+     */
+    private void showLoadError(Throwable e) {
+        mTvEmpty.setText(ExceptionUtils.getDisplayMessage(getActivity(), e));
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    // Cleared first, so a second tap does nothing and a new failure can show again.
+                    clearLoadError();
+                    mPresenter.reload();
+                }
+            }
+        });
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty text view and gives it back its own text, without a tap action.
+     */
+    private void clearLoadError() {
+        mTvEmpty.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setVisibility(View.GONE);
     }
 
     @Override
